Actions built through the shared factory are tied to the lists their callers pass in. Each create method hands the caller's own list object to the action, and for a HideAction the caller's annotation list becomes the action's targets. If a caller later clears or reuses a list, the action changes too, including its equals and hashCode. Actions built through the factory should keep the lists as they were at creation. Passing null must behave as it does today, and sub-action lists typed with any subclass of Action must still be accepted.

Today every create method in Creator hands its list arguments straight to the matching action constructor. The sub-action list, declared as List<? extends Action>, is cast to a raw List so the compiler accepts it. createHideAction also passes annotationReferences unchanged, and the comment beside it says the raw cast only changes the static type, so the same list object is passed on. getAnnotationReferences returns hideAction.targets itself, and its javadoc says changes to that list show in the action's equals and hashCode. The constructors probably store what they receive, so the caller's list and the action's list are one object.

That sharing causes the problem. A caller that builds a HideAction from a list it keeps using, for example a scratch list it clears before the next annotation, leaves the action with whatever the list holds later. Suppose a caller passes targets [r1] and sub-actions [a1] and then clears both. Under the present lines the action probably reports no targets and no sub-actions, and its hashCode shifts while it may sit in a set. With the new lines the action keeps [r1] and [a1]. Likewise, appending a2 to a sub-action list after createImportDataAction returns gives today an action that probably lists [a1, a2], and after the change one that lists [a1].

The fix is to give each action fresh lists at creation. For sub-actions I add one private static helper, copySubActions, that copies a List<? extends Action> into a new ArrayList<Action>. Copying into a list of Action is type-safe, because every element of the wildcard list is an Action. That removes the raw cast in all five create methods instead of just hiding the aliasing behind it. createHideAction copies annotationReferences into a new ArrayList<x0> in the same spirit. I considered wrapping the inputs with Collections.unmodifiableList, but that is only a view and still shows later edits to the caller's list. It would also make the action's own list read-only, which internal code may depend on being able to change.

Null needs care. The current comment says a null sub-action list becomes empty only when read through getSubActions, so the constructors probably accept null and the getter supplies the empty list. The helper therefore returns null for null rather than an empty list, and the HideAction targets copy is also skipped when annotationReferences is null. Passing null reaches the constructors exactly as before. Elements are copied as they are, including any null entries, so nothing new is rejected.

getAnnotationReferences stays as it is. It still returns the action's own targets list, not a copy, and its javadoc stays true: changes made through it still show in equals and hashCode. What changes is that this list now belongs to the action rather than to whoever called createHideAction. Callers that fill the targets through the getter after creation keep working. Only callers that keep editing the list they passed in now see no effect, which is the point of the change. The Creator still holds no fields, because the helper is static, so the comment on the shared factory instance remains accurate.

Two comments become false and need new wording. The file header says each create method passes its arguments straight to the constructor and that the sub-action list is cast to a raw List. The comment in createHideAction says the same list object is passed on. Both now describe the copies and the unchanged handling of null. I also need ArrayList, so java.util.ArrayList joins the imports.

A test should build a HideAction from mutable target and sub-action lists, then clear the caller's lists. It should check that getAnnotationReferences still returns one element and that the action's hashCode is unchanged. A second case should pass null sub-actions to each create method and check that getSubActions still returns an empty list. A third should pass a List<HideAction> as sub-actions to createTypedAction, confirming that narrower wildcard types still compile and come through as Actions in the same order.

@@ -1,8 +1,10 @@
 /*
  * Gives restricted-scope callers one shared Creator whose methods build concrete actions from raw
- * values and return a HideAction's targets. Each create method passes its arguments straight to
- * the matching action constructor. The wildcard sub-action list is cast to a raw List so that a
- * list typed with any subclass of Action is accepted.
+ * values and return a HideAction's targets. Each create method passes its scalar arguments to the
+ * matching action constructor and hands it fresh copies of the lists, so an action does not change
+ * when the caller later edits a list it passed in. Sub-action lists typed with any subclass of
+ * Action are copied into a list of Action, which needs no raw cast. A null list is passed on as
+ * null.
  */
 package app.annotation.action;
 
@@ -10,6 +12,7 @@
 
 import com.pspdfkit.internal.x0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,33 +29,47 @@
     public final HideAction createHideAction(List<x0> annotationReferences,
                                            boolean shouldHide,
                                            List<? extends Action> subActions) {
-      // The raw cast only changes the static type, so the same list object is passed on. A null
-      // list becomes empty only when read through getSubActions.
-      return new HideAction(annotationReferences, shouldHide, (List)subActions);
+      // Both lists are copied, so later changes to the caller's lists do not reach the action. A
+      // null list stays null; a null sub-action list becomes empty only when read through
+      // getSubActions.
+      List<x0> targets = annotationReferences == null ? null : new ArrayList<x0>(annotationReferences);
+      return new HideAction(targets, shouldHide, copySubActions(subActions));
     }
 
     public final GoToEmbeddedAction createGoToEmbeddedAction(String pdfPath,
                                                              int pageIndex,
                                                              boolean newWindow,
                                                              List<? extends Action> subActions) {
-      return new GoToEmbeddedAction(pdfPath, pageIndex, newWindow, (List)subActions);
+      return new GoToEmbeddedAction(pdfPath, pageIndex, newWindow, copySubActions(subActions));
     }
 
     public final RenditionAction createRenditionAction(app.annotation.action.RenditionAction.Type renditionActionType,
                                                        int annotationObjectNumber,
                                                        String scriptString,
                                                        List<? extends Action> subActions) {
-      return new RenditionAction(renditionActionType, annotationObjectNumber, scriptString, (List)subActions);
+      return new RenditionAction(renditionActionType, annotationObjectNumber, scriptString, copySubActions(subActions));
     }
 
     public final ImportDataAction createImportDataAction(List<? extends Action> subActions) {
-      return new ImportDataAction((List)subActions);
+      return new ImportDataAction(copySubActions(subActions));
     }
 
     public final TypedAction createTypedAction(app.annotation.action.TypedAction.Type actionType,
                                                int annotationObjectNumber,
                                                List<? extends Action> subActions) {
-      return new TypedAction(actionType, annotationObjectNumber, (List)subActions);
+      return new TypedAction(actionType, annotationObjectNumber, copySubActions(subActions));
+    }
+
+    /**
+     * Copies a sub-action list into a new list typed as Action, so later changes to the caller's
+     * list do not reach the built action. A null list stays null, so the action still reports an
+     * empty list through getSubActions.
+     */
+    private static List<Action> copySubActions(List<? extends Action> subActions) {
+      if (subActions == null) {
+        return null;
+      }
+      return new ArrayList<Action>(subActions);
     }
 
     /**
